A four-way gutter always draws an open channel arm through all four sides of the block. When one of those sides faces empty air, such as at the end of a run or the edge of a road, there is a hole straight into the hollow block, and the water variants show water spilling to the block edge. Sides that face air should be closed off.

renderCrossGutter builds the four-way body from boxes. The floor is 0.1875 thick. Four corner posts rise from 0 to 0.75. Between each pair of posts the side is left open from Y 0.1875 to 0.75 and from 0.1875 to 0.8125 along the face, and the ring and rim above only cap that opening. The opening is always there, whatever surrounds the block. When hasWater is true, one water strip runs the full X width from 0 to 1 and two arms reach Z 0 and Z 1, so water touches every face. Next to another gutter that is the right look. Next to air it leaves a hole about 0.625 by 0.5625 in the side of the block, and water hangs in it.

The method has no world parameter, and it is called from eight cases in renderWorldBlock. Rather than threading the world through all of them, I read renderer.field_147845_a, the access the renderer is currently drawing from, which should be the same world renderWorldBlock received. I test each horizontal neighbour with func_147437_c, the air check on IBlockAccess. I considered comparing the neighbour to this block instead. But straight gutters are probably drawn by a different block, so that test would wall off real junctions between straight and cross pieces. A solid neighbour probably hides the opening already with its own face, and air is the case that actually exposes the hole. If the access is null, every side stays open, which is today's behaviour.

For each closed side I fill the gap between the posts with a wall 0.1875 thick from Y 0.1875 to 0.75. On the X sides the wall sits on the floor side pieces, and on the Z sides it sits on the centre floor strip, so it adds no overlap with the existing boxes. The water has to follow. Otherwise the strip would share its outer face with a closing wall and fight it, and an arm on a closed Z side would lie inside the wall. So the strip's X extent shrinks to 0.1875 or 0.8125 on a closed side, and a Z arm is skipped entirely when its side is closed. Lids in renderWorldBlock are untouched. The two comments that describe every side as open and the water as spanning the full width must be reworded.

Take metadata 12 with air at x + 1 and stone on the other three sides. Today X+ is open and the water strip runs from X 0 to 1. With the change, a box from 0.8125 to 1.0 in X, 0.1875 to 0.75 in Y and 0.1875 to 0.8125 in Z closes that side, and the water strip ends at 0.8125. For a cross gutter with no air around it, such as one set between other gutters, all four flags are false and the boxes drawn are exactly today's. A lone cross gutter in open air becomes a closed basin, and with water its water reduces to the centre square, 0.1875 to 0.8125 on both axes.

One edge case is a neighbour that reads as air when its chunk is not yet available to the renderer. The side then draws closed until that section is rebuilt. A block change probably marks neighbouring positions for re-render, so placing or removing a block beside the gutter should update it. A check should place a cross gutter beside air and beside another block, and confirm that only the air side shows a wall, and that with water no water appears inside or beyond that wall.

@@ -299,8 +299,10 @@
         renderer.func_147784_q(block, x, y, z);
         renderer.func_147782_a(0.8125D, 0.0D, 0.1875D, 1.0D, 0.1875D, 0.8125D);
         renderer.func_147784_q(block, x, y, z);
-        // Four 0.1875-square corner posts rise from 0 to 0.75. Between them each side stays open
-        // from 0.1875 to 0.75, giving the channel an arm out through every face.
+        // Four 0.1875-square corner posts rise from 0 to 0.75. Between them each side is open
+        // from 0.1875 to 0.75, giving the channel an arm out through that face, unless the
+        // neighbour on that side is air; then a wall 0.1875 thick fills the gap and the channel
+        // ends there.
         renderer.func_147782_a(0.0D, 0.0D, 0.0D, 0.1875D, 0.75D, 0.1875D);
         renderer.func_147784_q(block, x, y, z);
         renderer.func_147782_a(0.8125D, 0.0D, 0.0D, 1.0D, 0.75D, 0.1875D);
@@ -309,6 +311,33 @@
         renderer.func_147784_q(block, x, y, z);
         renderer.func_147782_a(0.8125D, 0.0D, 0.8125D, 1.0D, 0.75D, 1.0D);
         renderer.func_147784_q(block, x, y, z);
+
+        IBlockAccess access = renderer.field_147845_a;
+        boolean closedXNeg = access != null && access.func_147437_c(x - 1, y, z);
+        boolean closedXPos = access != null && access.func_147437_c(x + 1, y, z);
+        boolean closedZNeg = access != null && access.func_147437_c(x, y, z - 1);
+        boolean closedZPos = access != null && access.func_147437_c(x, y, z + 1);
+
+        if (closedXNeg)
+        {
+            renderer.func_147782_a(0.0D, 0.1875D, 0.1875D, 0.1875D, 0.75D, 0.8125D);
+            renderer.func_147784_q(block, x, y, z);
+        }
+        if (closedXPos)
+        {
+            renderer.func_147782_a(0.8125D, 0.1875D, 0.1875D, 1.0D, 0.75D, 0.8125D);
+            renderer.func_147784_q(block, x, y, z);
+        }
+        if (closedZNeg)
+        {
+            renderer.func_147782_a(0.1875D, 0.1875D, 0, 0.8125D, 0.75D, 0.1875D);
+            renderer.func_147784_q(block, x, y, z);
+        }
+        if (closedZPos)
+        {
+            renderer.func_147782_a(0.1875D, 0.1875D, 0.8125D, 0.8125D, 0.75D, 1.0D);
+            renderer.func_147784_q(block, x, y, z);
+        }
 
         // A ring 0.1875 wide, from 0.75 to 0.875, caps those openings. Two full-depth bars sit on
         // the X edges, and two shorter bars lie between them on the Z edges so the corners are not
@@ -337,16 +366,26 @@
 
         // Water boxes take side 1's icon from Blocks.field_150358_i but are still drawn with this
         // block. They fill the cross channel from the floor top at 0.1875 up to 0.5: one strip
-        // across the full X width and two arms along Z.
+        // across X and two arms along Z. The strip stops at the inner face of a closing wall and
+        // an arm is left out on a closed side, so water never overlaps a wall.
         if (hasWater == true)
         {
+            double waterMinX = closedXNeg ? 0.1875D : 0;
+            double waterMaxX = closedXPos ? 0.8125D : 1.0D;
+
             renderer.func_147757_a(Blocks.field_150358_i.func_149733_h(1));
-            renderer.func_147782_a(0, 0.1875D, 0.1875D, 1.0D, 0.5D, 0.8125D);
-            renderer.func_147784_q(block, x, y, z);
-            renderer.func_147782_a(0.1875D, 0.1875D, 0, 0.8125D, 0.5D, 0.1875D);
-            renderer.func_147784_q(block, x, y, z);
-            renderer.func_147782_a(0.1875D, 0.1875D, 0.8125D, 0.8125D, 0.5D, 1.0D);
-            renderer.func_147784_q(block, x, y, z);
+            renderer.func_147782_a(waterMinX, 0.1875D, 0.1875D, waterMaxX, 0.5D, 0.8125D);
+            renderer.func_147784_q(block, x, y, z);
+            if (!closedZNeg)
+            {
+                renderer.func_147782_a(0.1875D, 0.1875D, 0, 0.8125D, 0.5D, 0.1875D);
+                renderer.func_147784_q(block, x, y, z);
+            }
+            if (!closedZPos)
+            {
+                renderer.func_147782_a(0.1875D, 0.1875D, 0.8125D, 0.8125D, 0.5D, 1.0D);
+                renderer.func_147784_q(block, x, y, z);
+            }
         }
     }
 
